A credit note's number column is filled with the list of return ids the note covers, written in bracketed form such as "[12, 13]". The note class only hands this back as one raw string, so any code that needs to know which returns a note covers, or to build a note from a list of returns, has to re-implement the bracket and comma handling itself. The note itself should be able to give and take that list, and answer whether it covers a given return. The stored text must keep its current shape.

The class models one row of the credit notes table. Its number field is a plain String, stored in a char(400) column, with a getter and a setter and nothing more. Seen from the class alone, it looks like a free-form document number.

In practice the program fills it with a list. The HTTP handler builds each note with Arrays.toString(devolucion_id) as the number, so the column holds text like "[12, 13]", "[]" or, for a null array, "null". The DAO writes and reads that string unchanged. Nothing turns it back into ids. Any screen or process that wants to check whether a return is already covered by a note, or to build a note from a known set of returns, has to split brackets and commas on its own. Copies of that splitting would drift apart on details like spaces after the comma or the "null" case. The class that owns the column is the natural place to know its shape.

I want the note to expose the ids as a list, accept a list when it is built or updated, and answer a membership question. The stored text has to stay byte-compatible with what Arrays.toString produces, because notes already saved on devices and notes arriving through the handler use exactly that form. I cannot change the column or add a new one. That would alter the stored format and the create statement. So the list is a view over number, not a new field. getNumber and setNumber keep working exactly as today, and the DAO keeps mapping COLS[3] to the same string.

I also considered storing the ids in a structured field and deriving number from it. That would give two sources of truth for one column. setNumber, which the DAO-facing code and the package-private field access both bypass, would let them disagree. Parsing on demand from the single string avoids that, and the lists involved are tiny.

The parsing rules follow from the text Arrays.toString writes. The string is trimmed. If it starts with "[" and ends with "]", and is at least two characters long, the brackets are dropped. The length check is not strictly needed: a lone "[" starts with a bracket but does not end with "]", so the substring from 1 to 0 is never taken. A remaining empty text or the literal "null" gives an empty list. Otherwise the text is split on commas, each part is trimmed, and blank parts are skipped. A number without brackets, say a plain document code, comes back as a single id. Every result is unmodifiable, so the empty case and the filled case behave alike. Nobody can mistake the list for a live handle on the field.

Formatting goes the other way. It opens with "[", joins the trimmed, non-blank ids with ", ", and closes with "]". That is the separator Arrays.toString uses, so a note built from the list ["12", "13"] stores "[12, 13]", the same text the handler's path produces today. A null list is stored as "[]" rather than "null". An empty bracket pair is the clearer empty value, and the parser reads both forms as empty anyway. The delimiters become three private constants beside TABLE_NAME, so the parser and the formatter cannot disagree on them.

For the API, I add a second constructor that takes a List<String> in place of the number string and delegates to the existing one through the formatter. I add getReturnIds and setReturnIds next to the number accessors, and a coversReturn check that trims its argument and looks it up in the parsed list. Ids are kept as strings on purpose. The handler's array type is not something this class should assume, and Arrays.toString turns any element type into text anyway. The two static helpers stay package-private, like the fields, so a test in the same package can exercise them directly.

Take a note whose number is "[12, 13]". Today getNumber returns "[12, 13]", and that is all a caller gets. With the change, getNumber still returns "[12, 13]", getReturnIds returns the list 12, 13, coversReturn(" 13 ") is true, and coversReturn("1") is false. A note built by the handler from a null array has number "null". Today that string is indistinguishable from an id called null. With the change, getReturnIds gives an empty list and getNumber still gives "null", so nothing already stored is rewritten.

A few edge cases remain. An id that itself contains a comma cannot round-trip through this format. That was already true of the Arrays.toString text, and the parser splits it just as a human reader would. Whitespace-only ids given to setReturnIds are dropped rather than stored as empty slots. That keeps the formatter and the parser symmetric, since the parser would skip them anyway. The new constructor creates one subtle risk: a call passing a bare null literal as the number would become ambiguous between the String and the List overloads. Existing calls pass the result of Arrays.toString or cursor.getString, both typed as String, so they still resolve to the original constructor. An explicit cast would be needed only for new code that passes a literal null.

Several comments become false and need mending. The class header says the class offers only one constructor. It now offers two, both leaving id unset, and the header should say what the number column holds. The number field gets a short comment naming its bracketed shape, since the package-private access described above the fields lets other classes write it directly.

A test should pin down the round trip: formatting ["12", "13"] gives exactly "[12, 13]", and parsing that gives the same two ids. It should pin down the equivalence with Arrays.toString on a small array, so the stored shape cannot drift. It should cover the empty and degenerate inputs, namely null, "", "[]", "null" and "[". It should check that a bracketless number parses as one id. And it should check that setReturnIds followed by getNumber leaves text the DAO would store unchanged.

@@ -1,10 +1,16 @@
 /*
  * Describes one row of "credit_notes": a customer id, a document label, a number, a value, a date
- * and a used flag. The class offers only a constructor that takes everything except id, so objects
- * start fully populated and id stays 0 until setId is called. COLS feeds SQL_CREATE_TABLE by
+ * and a used flag. The number holds the ids of the returns the note covers, written as "[a, b]".
+ * The class offers two constructors, one taking the number as text and one taking it as a list of
+ * return ids; both take everything except id, so objects start fully populated and id stays 0
+ * until setId is called. COLS feeds SQL_CREATE_TABLE by
  * position, and every non-key column has a default, so an insert may omit any of them.
  */
 package co.allalio.mventasg.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreditNote {
     public static String[] COLS = new String[]{
@@ -16,6 +22,14 @@
             "fecha",
             "used_flag"};
     public static String TABLE_NAME = "credit_notes";
+
+    /**
+     * Delimiters of the return id list kept in the number column. They match the text written by
+     * java.util.Arrays.toString, so notes stored either way read back alike.
+     */
+    private static final String IDS_OPEN = "[";
+    private static final String IDS_CLOSE = "]";
+    private static final String IDS_SEPARATOR = ", ";
 
     /**
      * The Java field date corresponds to the column fecha, and usedFlag to used_flag, a bool
@@ -38,6 +52,7 @@
     int id;
     long customerId;
     String document;
+    // Return ids covered by the note, stored as "[a, b, c]"; read it through getReturnIds.
     String number;
     double value;
     String date;
@@ -54,6 +69,15 @@
         this.value = value;
         this.date = date;
         this.usedFlag = usedFlag;
+    }
+
+    /**
+     * Builds a note whose number is the given list of return ids, stored in the same bracketed form
+     * the number column already holds. A null list is stored as an empty list. Like the other
+     * constructor, it leaves id unset.
+     */
+    public CreditNote(long customerId, String document, List<String> returnIds, double value, String date, boolean usedFlag) {
+        this(customerId, document, formatReturnIds(returnIds), value, date, usedFlag);
     }
 
     public int getId() {
@@ -88,6 +112,23 @@
         this.number = number;
     }
 
+    /**
+     * Reads the number back as the list of return ids it holds. Surrounding brackets are dropped,
+     * entries are trimmed and blank ones skipped; a number without brackets counts as a single id.
+     * A null, blank, "null" or "[]" number gives an empty list. The list cannot be modified.
+     */
+    public List<String> getReturnIds() {
+        return parseReturnIds(number);
+    }
+
+    public void setReturnIds(List<String> returnIds) {
+        this.number = formatReturnIds(returnIds);
+    }
+
+    public boolean coversReturn(String returnId) {
+        return returnId != null && getReturnIds().contains(returnId.trim());
+    }
+
     public double getValue() {
         return value;
     }
@@ -111,4 +152,42 @@
     public void setUsedFlag(boolean usedFlag) {
         this.usedFlag = usedFlag;
     }
+
+    static List<String> parseReturnIds(String number) {
+        if (number == null) {
+            return Collections.emptyList();
+        }
+        String text = number.trim();
+        if (text.length() >= IDS_OPEN.length() + IDS_CLOSE.length()
+                && text.startsWith(IDS_OPEN) && text.endsWith(IDS_CLOSE)) {
+            text = text.substring(IDS_OPEN.length(), text.length() - IDS_CLOSE.length()).trim();
+        }
+        if (text.isEmpty() || text.equals("null")) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : text.split(IDS_SEPARATOR.trim())) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    static String formatReturnIds(List<String> returnIds) {
+        StringBuilder text = new StringBuilder(IDS_OPEN);
+        if (returnIds != null) {
+            for (String id : returnIds) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > IDS_OPEN.length()) {
+                    text.append(IDS_SEPARATOR);
+                }
+                text.append(id.trim());
+            }
+        }
+        return text.append(IDS_CLOSE).toString();
+    }
 }
